Saving either unified login flag, or resetting the enable flag, blocks the calling thread until the preferences file is on disk, which can stall the login screen. The setters should return without waiting for storage, while later reads still see the new value. Losing a just-saved flag if the process dies abruptly is acceptable.

All three setters end in editor.commit(), which writes the preferences file synchronously and holds the caller until the write finishes. The file holds the app's default preferences, so the cost depends on everything stored there and not only on one boolean. ConcurEmailLookUpFragment calls setPrefForEnhancedLogin(it, true), probably on the main thread, so slow storage turns directly into a delay during login. The caller gets nothing for that wait, because the Boolean that commit() returns is ignored.

SharedPreferences already offers what is needed: apply() updates the in-memory values before it returns and queues the disk write for a background thread. I prefer it to moving commit() onto a thread of our own, because then a read straight after a setter could still see the old value. Comparing with the stored value first and skipping equal writes would not help either, since a real change would still block. I treat the three setters alike, because the enable flag and the delivered flag share one file and one saving pattern, and a mix of the two calls would need a justification that I do not have.

Take setPrefForEnhancedLogin(context, true) when the stored value is false. With commit(), the call returns after the disk write, and getEnhancedLoginPref(context) then gives true. With apply(), the call returns once memory holds true, and the same read in that process still gives true while the write may be pending. After resetPrefForEnhancedLogin(context), the read gives false in both cases.

What changes is durability. If the process is killed before the queued write completes, the next start reads the earlier value, or false if the key was never saved. For these flags I accept that, but the comment at the top has to say so, since it currently promises a synchronous write. The comment about the ignored result of commit() also needs rewording, because apply() returns nothing and a failed write stays unreported. A test should pin down that each setter is followed by a read of the new value, for both true and false, without asserting anything about when the file is written.

@@ -2,10 +2,11 @@
  * Stores and reads two boolean flags in the app's default SharedPreferences: whether unified login
  * is enabled, and whether its message has been delivered. Every method looks up the default
  * preferences from the Context it is given, so nothing is cached between calls and the only shared
- * state is the preferences file under the two key constants. The setters save with commit(), which
- * writes synchronously, so a read made after a setter returns sees the new value. Both getters
- * return false when the key is absent, so a flag that was never set and a flag that was reset read
- * the same.
+ * state is the preferences file under the two key constants. The setters save with apply(), which
+ * updates the in-memory preferences at once and writes to disk in the background. A read made in the
+ * same process after a setter returns sees the new value, but a write still pending when the process
+ * is killed is lost. Both getters return false when the key is absent, so a flag that was never set
+ * and a flag that was reset read the same.
  */
 package com.dranetra.mobile.sdk.core.utils.unifiedlogin
 
@@ -36,9 +37,9 @@
             val editor: SharedPreferences.Editor = preferences.edit()
             editor.putBoolean(IS_UNIFIED_LOGIN_ENABLE, isEnhancedLoginEnable)
             Log.d(CLS_TAG, "$UL_FEATURE_TAG setPrefForEnhancedLogin() : $isEnhancedLoginEnable")
-            // Nothing is saved until this call; the Boolean that commit() returns is ignored, so a
-            // failed write is not reported.
-            editor.commit()
+            // Nothing is saved until this call. apply() does not block on the disk write and returns
+            // no result, so a failed write is not reported.
+            editor.apply()
         }
 
         /**
@@ -62,7 +63,7 @@
             // Writes an explicit false instead of removing the key, which reads the same through
             // getEnhancedLoginPref.
             editor.putBoolean(IS_UNIFIED_LOGIN_ENABLE, false)
-            editor.commit()
+            editor.apply()
         }
 
         /**
@@ -75,7 +76,7 @@
             // resetPrefForEnhancedLogin does not clear it.
             editor.putBoolean(IS_UNIFIED_LOGIN_ENABLE_MSG_DELIVERED, isEnhancedLoginEnable)
             Log.d(CLS_TAG, "$UL_FEATURE_TAG recordEnhancedLoginMessageReceived() : $isEnhancedLoginEnable")
-            editor.commit()
+            editor.apply()
         }
 
         /**
